When the registration config has an item whose layout_id is missing or names no known id, the item is still stored, under key 0. Several such items overwrite each other there. No field can ever use these entries. Such items should be skipped with a log line, so a bad config entry is easy to spot.

Right now loadExtraFields turns every "item" element into an AuthParameter. It stores each one under whatever DateFormats.getResourceId returns for its layout_id. The existing comment says that a name matching no id resolves to 0. An empty layout_id attribute, which getAttribute returns when the attribute is absent, ends up in the same lookup. So every broken item shares key 0 and the last one wins. No real view id is 0, so these entries can never be bound to a field. A typo in the XML just disappears into a slot nobody reads, and nothing is logged because no exception is thrown.

I want to read layout_id once and treat an empty value or a 0 result as "no field". That item gets skipped with a continue, so the rest of the items still load. I prefer this to throwing, because throwing would hit the catch block and drop every later item too. That turns one typo into "no extra registration config". I log the skip with the same logger, tag and info call the catch block already uses, and I include the raw layout_id so the bad entry can be found. Duplicate valid layout_ids keep their current behaviour, where the later item replaces the earlier one. The task does not cover them, so I leave them alone.

Take two items with layout_id "nickname_typo" and "". Today both are passed to AuthParameter and put at key 0, and the second replaces the first. After the fix neither is constructed or stored, and two info lines are logged. An item with layout_id "payment_credit_card_holder" still lands at R.id.payment_credit_card_holder as before. One side effect is that AuthParameter is no longer constructed for skipped items. If its constructor threw for them before, the loop now goes on instead of stopping, which fits the aim.

The class header comment currently says an AuthParameter is put for each item, and the loop comment says unknown names land on key 0. Both become false, so I update them. A test should check that a config with an unknown or missing layout_id gives no key 0 in the SparseArray, and that valid items before and after the bad one are still present.

@@ -1,8 +1,9 @@
 /*
  * Loads registration form field definitions from raw XML resources and keeps the ids of the
  * payment-card form fields. loadExtraFields parses a resource through loadConfigXml and puts an
- * AuthParameter for each "item" element into the given SparseArray, keyed by the resource id of
- * its layout_id. getPaymentFieldIds builds a new array on each call, and the static block copies
+ * AuthParameter for each "item" element whose layout_id names a known id into the given
+ * SparseArray, keyed by that resource id; items with a missing or unknown layout_id are logged and
+ * skipped. getPaymentFieldIds builds a new array on each call, and the static block copies
  * one such array into extraFieldIds once, when the class loads.
  */
 package app.registration;
@@ -80,10 +81,19 @@
             int length = items.getLength();
             for (int index = 0; index < length; index++) {
                 Element element = (Element) items.item(index);
-                // The key comes from a second lookup of layout_id. Items whose name matches no id
-                // all land on key 0, and duplicate layout_ids collide too; in both cases the later
-                // item replaces the earlier one.
-                fields.put(DateFormats.getResourceId(AppComponent3.current().appContext, "id", element.getAttribute("layout_id")), new AuthParameter(element));
+                // The key comes from a second lookup of layout_id. An item with a missing layout_id
+                // or one that matches no id has no field to bind to, so it is skipped rather than
+                // stored on key 0. Duplicate layout_ids still collide; the later item replaces the
+                // earlier one.
+                String layoutId = element.getAttribute("layout_id");
+                int fieldId = layoutId.isEmpty() ? 0 : DateFormats.getResourceId(AppComponent3.current().appContext, "id", layoutId);
+                if (fieldId == 0) {
+                    Logger2.Tree logger = Logger2.tree;
+                    logger.tag("RegistrationActivity");
+                    logger.info("skipping registration config item without a known layout_id: " + layoutId);
+                    continue;
+                }
+                fields.put(fieldId, new AuthParameter(element));
             }
         } catch (Exception e) {
             Logger2.Tree logger = Logger2.tree;
